The chart's vertical range follows only the entries in view, so a price the user cares about, such as a holding cost, can drop off the axis while scrolling. Let callers optionally name one price that stays within the range. Charts without one must behave as before.

drawDataLayer derives minValue and maxValue from the real entries in view, and drawChartContent turns them into price labels on every chart type except volume, whose labels come from the largest open value in view. Nothing else a caller knows about can influence that range. If someone holds at 9 and the visible sticks run from 10 to 12, the range handed to adjustPriceRange is 10 to 12, and the cost level has no place on the axis. Scrolling changes the window and so the range, which means the level comes and goes.

I add a nullable pinnedPrice with a setter, and widen the range just before adjustPriceRange runs. Doing it there means any adjustment is made to the widened range, probably including whatever margin the parent adds. Doing it afterwards could leave the price flush with the edge. Adding a fake entry to the data instead would disturb indices and the time range, so I rule that out. With 9 pinned, 10 to 12 becomes 9 to 12; with 11 pinned it stays 10 to 12, because Math.min and Math.max only ever widen. With null, the default, the block is skipped and the range is as it is today.

The window can also lie entirely on placeholders, whose values are below -999998. In that case no real entry has set the range in this pass, so I leave it alone, using the loop's first flag. A side effect is that clearing the price while only placeholders are in view shows up once real entries return. The setter only stores the value, like the time callback setter beside it, so the caller has to trigger a redraw. A very distant price will flatten the sticks, which is the caller's choice, and I don't screen out NaN or infinite values. The price is in the chart's own units, so on a volume chart it would be read as a volume.

A test should pin down a price below, above and inside the visible range, null after a set price, and a window of placeholders only. MACDChart, ColoredSlipStickChart and SlipCandleStickChart extend this class, and it still has to be checked whether any of them replaces drawDataLayer without calling this one. The class comment says the range comes from the entries alone, so it needs to mention the pinned price too.

@@ -4,7 +4,8 @@
  * replace or prepend entries, then padDisplayData puts 60 placeholder entries on each side. Each
  * placeholder has values below -999998 and a zero timestamp. displayFrom is shifted so the visible
  * window stays on the same entries. drawDataLayer derives minValue and maxValue from the real
- * entries in view and collects their timestamps for the start/end time callback.
+ * entries in view, widened to any pinned price, and collects the entries' timestamps for the
+ * start/end time callback.
  * drawIndicatorLayer and drawChartContent then turn the window into time labels and price or
  * volume labels.
  */
@@ -195,6 +196,16 @@
         super.initPaints();
     }
 
+    protected Double pinnedPrice;
+
+    /**
+     * Keeps this price inside the vertical range, from the next data pass on, whenever a real
+     * entry is in view; null removes it.
+     */
+    public void setPinnedPrice(Double price) {
+        pinnedPrice = price;
+    }
+
     public void setOnChartStartEndTimeCallback(OnChartStartEndTimeCallback callback) {
         timeRangeCallback = callback;
     }
@@ -316,6 +327,12 @@
             recordTimestamp(index);
         }
 
+        // Only ever widens the range, and only when a real entry in view has set it.
+        if (pinnedPrice != null && !first) {
+            minValue = Math.min(minValue, pinnedPrice.floatValue());
+            maxValue = Math.max(maxValue, pinnedPrice.floatValue());
+        }
+
         //调整纵坐标显示范围
         adjustPriceRange();
 
